When a download still fails its checks after every try, the error only says the file failed integrity verification. It does not say whether the size was wrong or the SHA-256 did not match. The message should give that reason so the cause is clear from the error alone.

Today `download` stages each try into the ".part" sibling and runs `isValid` on it. When the check fails, the staged file is deleted, and after the last try the method throws an `IOException` whose message is only the fixed prefix plus `targetFile.getName()`. `isValid` returns a bare boolean, so the reason is lost. A truncated transfer and a corrupted or wrong file look the same to the user, and the staged copy is deleted before anyone can inspect it. Those are two different problems: a flaky mirror versus wrong metadata.

I could make `isValid` return a reason instead of a boolean, but it is also used for the fast path on the existing target, and a boolean reads best there. Instead I add a small private helper that describes why a file is invalid. It mirrors `isValid`'s order: not a regular file, then a size mismatch when `expectedSize >= 0L`, and otherwise a SHA-256 mismatch. The helper is only called after `isValid` has returned false, so reaching the last branch means a hash was given and did not match. The loop records this description before `Files.deleteIfExists(staging)` runs, while the file still exists. It keeps the latest one and appends it in parentheses to the existing message. The prefix and file name stay the same, so anything matching on the start of the text still works.

Because `MAX_INTEGRITY_ATTEMPTS` is 2, the loop always runs at least once, and `lastFailure` is always set before the throw. A negative `expectedSize` skips the size branch just as `isValid` does, so an unknown size can never be reported as a size mismatch. The successful paths and the progress reporting do not change.

Take an expected size of 1000 where the server keeps returning 800 bytes. Today the error reads "Downloaded file failed integrity verification: foo.jar". With the change it reads "Downloaded file failed integrity verification: foo.jar (expected 1000 bytes but got 800)". With the right size but a bad hash, it ends in "(SHA-256 mismatch)". A test should cover both of these cases.

@@ -41,15 +41,18 @@
         }
 
         Path staging = AtomicFileSupport.siblingPath(targetFile.toPath(), ".part");
+        String lastFailure = null;
         for (int attempt = 1; attempt <= MAX_INTEGRITY_ATTEMPTS; attempt++) {
             BackendHttpClient.downloadFile(urls, staging.toFile(), progressConsumer);
             if (isValid(staging, expectedSize, expectedSha256)) {
                 AtomicFileSupport.replace(staging, targetFile.toPath());
                 return;
             }
+            lastFailure = describeMismatch(staging, expectedSize);
             Files.deleteIfExists(staging);
         }
-        throw new IOException("Downloaded file failed integrity verification: " + targetFile.getName());
+        throw new IOException("Downloaded file failed integrity verification: " + targetFile.getName()
+                + " (" + lastFailure + ")");
     }
 
     /**
@@ -67,4 +70,19 @@
         return expectedSha256 == null || expectedSha256.isBlank()
                 || FileHashSupport.matchesSha256(file, expectedSha256);
     }
+
+    /**
+     * Explains why a file that has already failed `isValid` was rejected, following the same
+     * order of checks, so that reaching the end means the SHA-256 did not match.
+     */
+    private static String describeMismatch(Path file, long expectedSize) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return "file missing after download";
+        }
+        long actualSize = Files.size(file);
+        if (expectedSize >= 0L && actualSize != expectedSize) {
+            return "expected " + expectedSize + " bytes but got " + actualSize;
+        }
+        return "SHA-256 mismatch";
+    }
 }
